The connectivity tests set Wi-Fi or mobile data in various states, but never the case of having no active network at all, as in flight mode. The platform answers that case differently from a network that is present but disconnected, so a monitor or an upload policy could mishandle it and every check would still pass. Cover it for the monitor, including the return of a network, and for the policy under both the Wi-Fi-only and the any-network choice. Setting up a network state in these tests should also be short and readable. Every existing check stays.

The tests steer connectivity through the shadow's active network. In the places I am looking at, that network is always an object: Wi-Fi that is DISCONNECTED, mobile data that is CONNECTED, Wi-Fi that is CONNECTED, and Wi-Fi that is CONNECTING. None of them describes a device with no active network, which is what a phone in flight mode has.

The difference matters because the platform reports the two situations in different shapes. For a disconnected network, ConnectivityManager hands back a NetworkInfo whose isConnected() is false. For no network, it hands back null. Code that goes straight to isConnected() is right in the first case and throws in the second. The check after the DISCONNECTED set-up sees only the first case, so it cannot tell careful code from careless code.

I am not assuming that the monitor or the policy gets this wrong. The comment beside the existing check says that a network that is there but not connected counts as none, so the intended reading is that none is also not connected. What is missing is a test that holds the program to that reading when there truly is none. If either class fails the new cases, that is a defect in that class and not a reason to soften the cases.

For the monitor I want a test of its own, not more steps in the existing one. That test ends with its listener gone and a count that must stay at 1, and putting network changes into it would blur what the count proves. The new test adds one listener, clears the active network, and reads the state before any broadcast, which must give connected as false. It then sends the connectivity broadcast, idles the main looper and expects a count of 1, with the state still not connected.

The same test then brings back mobile data in state CONNECTED, broadcasts again and expects a count of 2 and connected as true. Reaching a good state after null is worth pinning, because a monitor that remembers the loss instead of asking again passes the first half and fails here. Mobile data is a useful choice for the return, since a plain monitor has no preference about the type and so should accept it.

For the policy, the choice stored under upload_policy matters. With "wifi" the policy already treats mobile data as not connected, so a missing network might be refused on a path that never looks at connectedness. With "any" the type no longer helps, and only the absence of a network can produce the right answer. I therefore run both choices through the same steps: with no network, connected is false and isDisconnected() is true; with CONNECTED Wi-Fi, connected is true and isDisconnected() is false.

Each round writes the choice first and builds its own policy afterwards, so the policy starts out with that choice. This keeps the test independent of how a running policy hears about a changed preference, which is a separate matter. The choice is also passed as the message of each assertion, because otherwise a failure inside the loop would not say whether "wifi" or "any" was at fault.

I leave isPreferredNetworkUsable() out of the no-network case. It is true on Wi-Fi that is still CONNECTING and false once Wi-Fi is connected, but nothing here settles what it ought to say when there is no network to speak of. Pinning a guess would turn an accident into a rule. getState() and isDisconnected() have an obvious right answer, so those are the ones I hold.

The set-up itself needs attention too. Every network state is written as a two-line call that looks up the service, takes its shadow and passes five arguments to ShadowNetworkInfo.newInstance, of which the 0 and the true never vary. The new cases need two more such states plus the empty one, and repeating that form would bury the part that differs. A small private helper taking the type, the detailed state and the state says the same in one line, and a second one leaves no active network by giving the shadow null.

I considered one helper that accepts null for the type or the state, but a call full of nulls reads worse than a name that says the network is cleared. I also considered deriving the coarse state from the detailed one, since the two carry the same name in all four present uses. That holds only for some values of DetailedState, so I keep both arguments explicit and leave no mapping to get wrong. The broadcasts stay written out where they happen, because when one is sent is part of what these tests show.

Moving the four present set-ups onto the helper must not alter what they establish. For the DISCONNECTED case, the shadow receives newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED) both before and after, and the next line still expects connected to be false. For the CONNECTING case it is TYPE_WIFI with CONNECTING in both positions, and isPreferredNetworkUsable() and isDisconnected() are still expected to be true. The helper sends no broadcast, so the comment about reading the state without one remains correct.

No new imports are needed, since Application, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already in use here. One thing still has to be checked when the tests run: the launched application probably has connectivity listeners of its own, and the broadcast with no active network will reach them as well. An exception from one of those would surface in the monitor test, and that would be a genuine finding about the same gap.

@@ -51,8 +51,7 @@
         assertTrue(monitor.getState().connected);
         // The active network becomes Wi-Fi with state DISCONNECTED, and the next line reads the
         // state again without sending a broadcast.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(monitor.getState().connected);
 
         // The last listener leaving unregisters the receiver: later changes reach nobody.
@@ -64,6 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 1: the removed listener was not called for the second broadcast.
         assertEquals(1, changes[0]);
+    }
+
+    /** No active network at all, as in flight mode: the platform then answers null, not a network that is disconnected. */
+    @Test
+    public void havingNoNetworkAtAllCountsAsNotConnectedUntilOneReturns() {
+        Application app = ProgramStart.launch().get().getApplication();
+        ConnectivityMonitor monitor = new ConnectivityMonitor(app);
+        int[] changes = {0};
+        monitor.addStateListener(() -> changes[0]++);
+
+        clearActiveNetwork(app);
+        // Read before any broadcast, so the monitor has to ask for the active network itself.
+        assertFalse(monitor.getState().connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loss reaches the listener like any other change.
+        assertEquals(1, changes[0]);
+        assertFalse(monitor.getState().connected);
+
+        // A monitor has no preferred type: mobile data is enough to be connected again.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertTrue(monitor.getState().connected);
     }
 
     /** A policy that asks for Wi-Fi: a change to mobile data reaches its listeners and holds back; another choice, or Wi-Fi, lets go. */
@@ -78,8 +102,7 @@
         int[] changes = {0};
         policy.addStateListener(() -> changes[0]++);
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // A single call for the broadcast, after which the mobile network is reported as not
@@ -96,20 +119,50 @@
 
         // On Wi-Fi the policy that asks for it is met.
         preferences.edit().putString("upload_policy", "wifi").commit();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // On connected Wi-Fi the policy reports connected, isPreferredNetworkUsable() turns false
         // and isDisconnected() is false.
         assertTrue(policy.getState().connected);
         assertFalse(policy.isPreferredNetworkUsable());
         assertFalse(policy.isDisconnected());
         // Wi-Fi that is there but not yet connected still holds it back.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         // True here as on mobile data: across these checks it is false only when Wi-Fi is fully
         // connected.
         assertTrue(policy.isPreferredNetworkUsable());
         // ...and counts as no network for the upload service's transfer state and notification.
         assertTrue(policy.isDisconnected());
     }
+
+    /** With no network at all a policy is disconnected whichever choice it is set to; Wi-Fi then meets either choice. */
+    @Test
+    public void havingNoNetworkAtAllDisconnectsAPolicyWhateverItAsksFor() {
+        Application app = ProgramStart.launch().get().getApplication();
+        SharedPreferences preferences = app.getSharedPreferences("policy", 0);
+        for (String choice : new String[] {"wifi", "any"}) {
+            // Written before the policy is built, so that it starts out with this choice.
+            preferences.edit().putString("upload_policy", choice).commit();
+            NetworkCondition policy = new NetworkCondition(app, preferences, "upload_policy", "wifi");
+
+            // The choice is the message of each check, so a failure tells which round it was.
+            clearActiveNetwork(app);
+            assertFalse(choice, policy.getState().connected);
+            assertTrue(choice, policy.isDisconnected());
+
+            setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            assertTrue(choice, policy.getState().connected);
+            assertFalse(choice, policy.isDisconnected());
+        }
+    }
+
+    /** Makes a network of this type and state the active one; sends no broadcast. */
+    private static void setActiveNetwork(Application app, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Leaves the device without any active network; sends no broadcast. */
+    private static void clearActiveNetwork(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
